Moving a client to another user means changing userID, clientUserID and often the configurations one after another. Each step rebuilds all sub-clients and notifies the configuration listener, so for a moment everything runs on a mix of old and new ids. Let callers change any combination of the three together, with one rebuild and one notification. Changing a single value must keep working as it does today.

The setters of userID and clientUserID each store the value and call reset straight away, and reset finishes by calling onConfigurationsReceived on the listener. That is fine for one value, but a change of user usually touches more than one. Callers do chain such steps: one of the tests assigns clientUserID and then calls setConfigurations on the same client. Between two steps the sub-clients carry one new value and one old one, and the listener hears about a state nobody wanted. As the comment on userID says, references taken earlier keep the old ids, so anything a listener picks up from the client at that moment would stay on the mixed pair.

Take a fresh client with both ids null and a listener attached. Assigning "u1" to userID runs reset with "u1" and null and notifies once; assigning "c1" to clientUserID runs it again with "u1" and "c1" and notifies a second time. With a combined update of both values, reset runs once, sees "u1" and "c1" together, and the listener gets a single call.

The obstacle is that the setters are the only way to write the ids, and they always reset. A flag that makes reset return early while several values are assigned would work, but it adds a mode that has to be switched off reliably and that every later change to reset must respect. I prefer to keep the two ids in private properties and let userID and clientUserID read and write those. The combined function can then store all three values directly and call reset once at the end. The public properties keep their names and types, start out null as before, and still reset on each assignment. The private ones have to be initialised before any sub-client is built, so they belong at the top of the class body.

The combined function takes the configurations and both ids, each defaulting to its current value. Null is a legitimate id here, so leaving an argument out has to mean something different from passing null: omitting userID keeps it, while passing null clears it. Defaults that read the current value give exactly that. I also let it rebuild when nothing differs, because assigning the same id already does so and a silent skip would be a surprising difference. All values are stored before reset starts, so a listener that reads the client during the notification finds the final ids.

A test should attach a counting listener, change both ids and the configurations together, and check for exactly one notification carrying the new configurations, with both ids already readable inside the callback. A second case should change only clientUserID this way and confirm that userID survives, then pass null for userID and confirm that it is cleared. It is also worth pinning that two separate assignments still give two notifications.

@@ -22,19 +22,25 @@
     private val application: Application,
     private var dapiConfigurations: DapiConfigurations
 ) {
+    // Hold the ids behind userID and clientUserID, so that update can store both before one reset
+    private var currentUserID: String? = null
+    private var currentClientUserID: String? = null
+
     /**
      * Assigning any value, even the same one, rebuilds every sub-client; references taken earlier
-     * from data, auth and the others keep the old ids.
-     */
-    var userID: String? = null
+     * from data, auth and the others keep the old ids. Use update to change several values at once.
+     */
+    var userID: String?
+        get() = currentUserID
         set(value) {
-            field = value
+            currentUserID = value
             reset()
         }
 
-    var clientUserID: String? = null
+    var clientUserID: String?
+        get() = currentClientUserID
         set(value) {
-            field = value
+            currentClientUserID = value
             reset()
         }
 
@@ -157,6 +163,22 @@
 
 
         onConfigurationsChangedListener?.onConfigurationsReceived(dapiConfigurations)
+    }
+
+    /**
+     * Changes any of the configurations and ids together, with a single rebuild of the sub-clients
+     * and a single call to onConfigurationsChangedListener. An omitted argument keeps its current
+     * value, while passing null clears an id.
+     */
+    fun update(
+        configurations: DapiConfigurations = dapiConfigurations,
+        userID: String? = currentUserID,
+        clientUserID: String? = currentClientUserID
+    ) {
+        dapiConfigurations = configurations
+        currentUserID = userID
+        currentClientUserID = clientUserID
+        reset()
     }
 
     /**
